When a clean-up was done within the last twelve hours, the releasable-memory estimate is cut to a twentieth, but callers only receive the smaller byte count. A screen showing it cannot explain why the figure is so low or say when a full one is worth asking for. Let callers find out whether the latest estimate was reduced for that reason, and how many milliseconds remain until a fresh estimate would no longer be. The twelve-hour limit should also hold to the millisecond, as it is currently only approximate. The estimate formula must stay as it is.

The estimate in computeReleasable ends with a check on the stored LAST_SPEED_UP time. If that time is at or after a cut-off twelve hours back, the size is multiplied by 0.05f, and then the result goes into releasableBytes. The branch leaves no other trace. Someone calling getReleasableBytes sees about 19 MB where the same memory state would otherwise give 384 MB, and has nothing to tell a reduced figure from one that is small because little memory is in use.

A caller could read the same preference and repeat the comparison, but that would copy the preference name, the key and the twelve-hour length into another class, and the two would drift apart. It would also judge a different moment from the one the estimate was made at. The decision is already taken here, so I want to remember its outcome next to the byte count and offer it through two small getters. That leaves getReleasableBytes with its current signature and meaning, so callers who only want the number need no change.

What I store is a single time, fullEstimateTime, rather than a flag plus a duration. A stored duration would go stale as soon as it was written, whereas a point in time lets getReducedMillisLeft subtract the current clock on each call. Zero means the last estimate was not reduced, which is also the natural state before any estimate exists. The else branch has to reset it, otherwise a full estimate following a reduced one would still be described as reduced.

The boundary needs care. The check uses >=, so a clean-up exactly twelve hours old still reduces the estimate. If I stored simply the clean-up time plus twelve hours, the countdown would reach zero at a moment when a fresh estimate is still reduced. Adding one millisecond makes the stored value the first moment at which the comparison fails, so zero left really means a new call gives the full figure, provided no newer clean-up is recorded meanwhile.

The cut-off itself cannot stay as written if a countdown is to agree with it. Subtracting 43200000F from a long makes the whole calculation a float, and present-day millisecond values in a float are 131,072 apart. Take a clock of 1,700,000,000,000: the cut-off should be 1,699,956,800,000, but the present expression yields 1,699,956,785,152, nearly fifteen seconds early. A clean-up at 1,699,956,790,000, ten seconds older than twelve hours, is therefore still treated as recent. With a long constant the subtraction is exact and that clean-up gets the full estimate. At other clock values the rounding can go the other way, so a few estimates very near the limit will change in either direction, which is intended.

For a more ordinary case, keep that clock and put the last clean-up two hours back, at 1,699,992,800,000. A raw size of 384 MB becomes about 19 MB both today and afterwards. The new part is that isEstimateReduced answers true and getReducedMillisLeft answers 36,000,001 when asked at that same instant. With no clean-up recorded, the preference defaults to 0, the comparison fails on any sensibly set clock, and the answers are false and 0.

The two getters can disagree, and that is deliberate. Once the time has passed, getReducedMillisLeft is clamped to 0, but releasableBytes still holds the reduced number until computeReleasable runs again, so isEstimateReduced remains true. That pair tells a caller that refreshing is worthwhile. A null context returns before anything is computed, so the old byte count and its explanation stay together. A clean-up time in the future, after the clock is set back, counts as recent as it does now, and the remaining time may then exceed twelve hours.

Tests should seed the preference relative to the current clock: a recent clean-up gives true and a remainder close to the expected one, and one several seconds past twelve hours gives false and 0. A further case should compute a reduced estimate, move the stored time far back, compute again and see the state cleared. Exact byte counts are a poor thing to assert because the divisor is random.

@@ -15,11 +15,21 @@
 import app.util4.MemoryUtils;
 
 public class MemoryCleaner {
+    /**
+     * Twelve hours; a clean-up no older than this reduces the estimate.
+     */
+    private static final long COOL_DOWN_MILLIS = 43200000L;
+
     private ProcessScanner scanner;
     /**
      * Last value from computeReleasable; zero until that method runs with a non-null context.
      */
     private long releasableBytes;
+    /**
+     * First moment (wall clock, ms) at which the clean-up that reduced releasableBytes no longer
+     * counts as recent; zero if releasableBytes was not reduced.
+     */
+    private long fullEstimateTime;
 
     public void stopScanner() {
         if (null != scanner) {
@@ -33,6 +43,25 @@
         return releasableBytes;
     }
 
+    /**
+     * Tells whether the value of getReleasableBytes was scaled down because of a recent clean-up.
+     * Stays true until computeReleasable runs again, even if the clean-up has aged out since.
+     */
+    public boolean isEstimateReduced() {
+        return fullEstimateTime != 0;
+    }
+
+    /**
+     * Milliseconds until a new computeReleasable call would no longer be reduced by the clean-up
+     * that reduced the last one; zero if that moment has passed or nothing was reduced.
+     */
+    public long getReducedMillisLeft() {
+        if (!isEstimateReduced()) {
+            return 0;
+        }
+        return Math.max(0L, fullEstimateTime - System.currentTimeMillis());
+    }
+
     public void computeReleasable(Context context) {
         if (null == context) {
             traceMessage(0.71375036F, 0.015424311F, 0.45648297183535524, false);
@@ -43,7 +72,7 @@
         traceMessage(0.97880113F, 0.18435144F, 0.8769124221556525, false);
         // Cut-off twelve hours (43,200,000 ms) before now, compared against the stored time of the
         // last clean-up.
-        long time = (long)(System.currentTimeMillis() - 43200000F);
+        long time = System.currentTimeMillis() - COOL_DOWN_MILLIS;
         // Truncated percentage of total memory in use; e.g. 4 GB total with 1 GB available gives
         // 75.
         int percent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
@@ -55,9 +84,14 @@
         long size = (long)((100 - percent) * 1.0f / divisor * (percent * 1.0f / 100) * (100 - percent) * memoryInfo.totalMem / 100);
         traceMessage(0.9470554F, 0.7218842F, 0.9069273632036459, false);
         // a clean-up within the last twelve hours leaves little to release
-        if (context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0) >= time) {
+        long lastCleanUp = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0);
+        if (lastCleanUp >= time) {
             // Scales the estimate to 5%, e.g. 384 MB becomes about 19 MB.
             size *= 0.05f;
+            // One past the limit, because a clean-up exactly twelve hours old still counts.
+            fullEstimateTime = lastCleanUp + COOL_DOWN_MILLIS + 1;
+        } else {
+            fullEstimateTime = 0;
         }
         traceEvent("kexxeyn", -4986674943037117435L, 0.5503545F, 0.7394793682088809);
         releasableBytes = size;
